A wallet keeps its price and balance only as doubles. Amounts with many digits lose some of them, sums done on them pick up binary noise, and a wallet whose balance or price was never filled in looks the same as one that really holds zero. For money that is misleading. Let callers set and read both amounts as exact decimals, ask whether each is known, and get the wallet's total value without rounding, with no value given while either amount is unknown. NaN and infinity count as unknown. Existing double-based callers must keep working unchanged.

The two money amounts on this bean are primitive doubles, and the comment above them already admits both weaknesses: an unset value is 0.0, so it cannot be told from a real zero, and binary rounding applies. The setters simply assign what they are given. Nothing in these fields lets a caller recover a digit that the double could not carry, or learn that nobody ever supplied an amount.

The digit loss is easy to reach with coins that are quoted to eight or more decimal places. A balance of 123456789.123456789 has eighteen significant digits, and a double cannot hold them all. Passed to setBalance today, it ends up as the double that prints as 1.2345678912345679E8, so the last digits are already wrong before anyone does arithmetic. If the caller has the amount as a BigDecimal, the bean offers no way to hand it over intact.

Arithmetic adds its own noise. With a balance of 3.0 and a price of 0.1, a caller who multiplies the two doubles gets 0.30000000000000004. With the new lines, setBalance(3.0) also records the decimal 3.0 and setPrice(0.1) records 0.1, so getTotalValue gives 0.30. The scale of two is just what BigDecimal multiplication yields when both factors have one decimal place; numerically it is the clean three tenths one expects.

The obvious move is to change the type of the two fields to BigDecimal and derive the doubles from them. I decide against it because the double side has to stay exactly as it is. WalletDao passes walletBean.getBalance() and walletBean.getPrice() into its bind arguments and fills the bean from cursor.getDouble, so those callers depend on doubles going in and out. Deriving them would also turn -0.0 into 0.0 and leave NaN with nowhere to live, since BigDecimal has neither.

So I keep price and balance as they are and put exactPrice and exactBalance beside them. The cost is that each amount is held twice and the pair has to stay in step. That is manageable because the fields are private and every setter for an amount writes both halves: the double setters go through toExact, the decimal setters through toDouble. A separate boolean per amount would solve only the unset question and leave the precision problem where it is.

A null decimal is the marker for an unknown amount. It matches how the boxed Integer fields on this bean behave, which the class comment describes as null until set. The double stays 0.0 in that state, so older callers see what they see now, while hasBalance and hasPrice give new callers a direct answer without a null comparison. A fresh bean reports both as unknown; after setBalance(0.0) the balance is known and is zero.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, so 0.1 would become a fraction of more than fifty digits that nobody typed. valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. It cannot repair an amount that was rounded before it arrived: a caller who passes 0.1 + 0.2 still gets 0.30000000000000004, which is a fair record of what was passed.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them without complaint. Letting that exception out would make setBalance fail on input it takes today, so toExact returns null for those values. The double field still receives the NaN or infinity as passed, and only the decimal side says that no usable amount is known. A wallet with a NaN price therefore has no total value instead of a nonsensical one.

In the other direction, setExactBalance and setExactPrice accept null to put an amount back to unknown, and the double then returns to 0.0. For a real decimal the double is its nearest approximation, so setting 123456789.123456789 gives back every digit from getExactBalance while the balance double holds the rounded figure. A decimal beyond the range of double becomes infinite on the double side only, which is not a size any wallet should reach.

The total value belongs on the bean because both factors live here and the rule about unknown amounts should be applied in one place. I read price as the price of one coin; a price stored next to a balance is probably that, but whoever fills the field should be checked before the figure goes on screen. The result is null when either factor is missing, because zero would claim the wallet is worthless when the truth is that we do not know.

I leave the total unrounded. The right number of decimals depends on the currency and on where the figure appears, and the bean has no information about either. A caller can apply setScale with the rounding mode it wants, whereas digits dropped here could not be recovered. The product of two finite decimals is always finite, so multiplying needs no MathContext and cannot fail the way a division could.

Some limits come from the database side rather than the bean. WalletDao binds the doubles, so digits that only the decimal carries do not survive a save and reload. A reload also goes through setBalance and setPrice with whatever cursor.getDouble returns, which for an empty column is probably 0.0, so a reloaded wallet normally counts as having known amounts. Changing that means touching the table and its queries, which is a separate decision; this step leaves the stored figures as they are.

The class is Serializable, and BigDecimal is serializable too, so passing a wallet along in serialized form keeps the decimals and the unknown state. New public methods and fields do alter the version id that Java computes for a class that declares none, so a stream written by the earlier class would be refused. Such streams are probably only short-lived hand-overs inside the running app, but it still has to be checked that nothing keeps them on disk.

Tests should pin a fresh bean, where both amounts are unknown, the exact getters and the total are null, and the doubles are 0.0. They should cover an explicit zero counting as known, 3.0 at 0.1 giving a total that equals 0.3 by compareTo, the eighteen-digit balance coming back whole, and null clearing an amount. NaN and infinity need a case showing that the setter does not throw and the double keeps the value. A last case should call the double setter after the decimal one and see both halves follow the later call.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet record as serializable mutable state: id, coin type, address, name, keystore,
  * mnemonic, insert type, private key, listen and bind flags, phone, price and balance. Each field
- * has a plain getter and setter, and a toString concatenates every field.
+ * has a plain getter and setter. Price and balance are held a second time as exact decimals, which
+ * tell an unset amount from zero and from which the total value is worked out. A toString
+ * concatenates every field except those two decimals.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:钱包实体
@@ -29,10 +32,17 @@
     private String phone;
     /**
      * price and balance are primitive doubles that default to 0.0, so an unset value cannot be
-     * told apart from a real zero, and binary rounding applies.
+     * told apart from a real zero, and binary rounding applies. Use the exact amounts below where
+     * either of these matters.
      */
     private double price;
     private double balance;
+    /**
+     * The same two amounts as decimals, null while no finite amount is known. Every setter of an
+     * amount writes both the double and the decimal, so the two always belong together.
+     */
+    private BigDecimal exactPrice;
+    private BigDecimal exactBalance;
 
 
     public String getAddress() {
@@ -47,6 +57,20 @@
         return coin_type;
     }
 
+    /**
+     * The balance with all its digits, or null while it is unknown.
+     */
+    public BigDecimal getExactBalance() {
+        return exactBalance;
+    }
+
+    /**
+     * The price with all its digits, or null while it is unknown.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -87,18 +111,78 @@
         return privateKey;
     }
 
+    /**
+     * What the whole balance is worth: balance times price, with price taken as the price of one
+     * coin. The result is not rounded, so the caller chooses the scale for display. It is null
+     * while the balance or the price is unknown.
+     */
+    public BigDecimal getTotalValue() {
+        if (!hasBalance() || !hasPrice()) {
+            return null;
+        }
+        return exactBalance.multiply(exactPrice);
+    }
+
+    /**
+     * True once a finite balance has been set, zero included.
+     */
+    public boolean hasBalance() {
+        return exactBalance != null;
+    }
+
+    /**
+     * True once a finite price has been set, zero included.
+     */
+    public boolean hasPrice() {
+        return exactPrice != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.exactBalance = toExact(balance);
     }
 
     public void setCoin_type(String coin_type) {
         this.coin_type = coin_type;
     }
 
+    /**
+     * Sets the balance without losing digits. Null makes it unknown again, and the double
+     * balance is then 0.0.
+     */
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.exactBalance = exactBalance;
+        this.balance = toDouble(exactBalance);
+    }
+
+    /**
+     * Sets the price without losing digits. Null makes it unknown again, and the double price
+     * is then 0.0.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = toDouble(exactPrice);
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so those count as unknown. valueOf takes the short
+     * decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -133,6 +217,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.exactPrice = toExact(price);
     }
 
     public void setPrivateKey(String privateKey) {
